The PSB generator accepts SENSEG hierarchies that cannot be right and says nothing about them. A SENSEG may name a PARENT that was never defined or only comes later, a second root may appear, and the same SENSEG name may be given twice. The analysis phase also only catches SENFLD starts of 0 or below, so fields whose starts go backwards, and SENFLD names repeated within a segment, pass silently. These problems should be reported as analysis warnings, and counted like the existing ones, so that bad PSB source shows up at generation time. They should not block the PSB file.

Today the SENSEG branch of the state machine reads NAME, PARENT and PROCOPT from the statement map and passes them straight to Pcb.addSENSEG. Nothing looks at PARENT. The generator therefore writes a PSB whose first SENSEG names a parent, whose later SENSEGs point at segments that do not exist or are defined further down, or whose segment names repeat. The error probably only shows up when the PSB is used at run time, far from the source line that caused it.

The analysis phase has a matching gap for SENFLDs. Its loop keeps a variable called last, set to 0 and never advanced, and the comment beside it says so: only starts of 0 or below are flagged, not starts out of order. The name and the comparison show that an ordering check was meant, but it never happens. No check for repeated SENFLD names within one SENSEG exists at all.

The parent check has to happen while statements are processed. The analysis phase walks the SENSEGs through getSenSegs, getName and getSenFlds. The parent a SENSEG was given is only known to me at the moment the SENSEG statement is read, because no accessor for it is used anywhere in this class. So I record what I need myself. A HashSet of the SENSEG names accepted so far answers whether a PARENT refers to a preceding segment. A counter of SENSEGs seen tells me whether the current one is the first, and that counter also covers a SENSEG that arrives without a NAME, which the set would miss.

The rules are the usual ones for a PSB hierarchy. The first SENSEG is the root, with PARENT omitted or given as 0. A later SENSEG with no parent or PARENT=0 is a second root, which is wrong. A later SENSEG must name a parent already in the set. A missing NAME is reported, and a name that the set already holds is reported as defined more than once. The check runs before the current name is added to the set, so a SENSEG that names itself as its own parent is caught as well.

I have to decide between errors and warnings. process returns true to mark an error, and any error stops the PSB file from being written. That is a hard change for sources that build today. Some working PSB sources may have quirks these rules would reject. The analysis phase already treats its findings as warnings that never block the file, and the comment on the count limits says exactly that. I follow the same policy. checkHierarchy collects its messages in a list, and analyze prints each one as a PSBGEN WARNING and adds it to wcount. The existing summary then covers them. With a listing they appear in the analysis section. Without one, the stderr line about inconsistencies and PRINT GEN includes them in its count. The return value of analyze still means at least one warning, and the file is still written afterwards.

Queuing the messages instead of printing them inside process keeps all warnings in one place, after the PSBGEN ANALYSIS PHASE heading. Printing them at once would mix them into the echoed input lines and leave them out of the warning count.

For the SENFLD loop I keep the existing text for a start of 0 or below, so current listings read the same for that case. I add a separate warning when a positive start does not go beyond the highest start seen so far in the same SENSEG. last only moves forward when a start exceeds it, so last always holds the highest start seen. A field that jumps back is flagged, and so is every field after it until the starts pass the earlier high point. A repeated start counts as not following the prior field. Inside the same loop a per-SENSEG HashSet of field names flags a name given twice. A null name is skipped, because a missing name is not a duplicate. The set is created fresh for each SENSEG, so the same field name in two different segments is fine. The outdated comment about last never advancing goes, and the block comment above the loop now describes all three checks.

An example: PCB, then SENSEG NAME=PARTROOT,PARENT=0, then SENSEG NAME=STOKSTAT,PARENT=PARTRT, where PARTRT is a typo for PARTROOT, then PSBGEN and END. Today this produces "PSBGEN ANALYSIS PHASE 0 WARNINGS DETECTED" and a PSB with a dangling parent. With the new checks the first SENSEG passes as root, because the counter is 0 and PARENT is "0". The second is not a root, and PARTRT is not in the set. The listing shows "PSBGEN WARNING: PARENT 'PARTRT' OF SENSEG 'STOKSTAT' IS NOT A PRECEDING SENSEG" and then "PSBGEN ANALYSIS PHASE 1 WARNINGS DETECTED". The file is still created.

A second example: one SENSEG with SENFLDs at START=1, START=20, START=10. Today all three pass, because each start is above 0. Now the third gets the warning that its start does not follow the prior SENFLD, since 10 is not above 20, and the count is 1. With starts 0, 5, 5 the first gets the old INVALID START warning. The third is flagged as out of order because 5 is not above 5, which gives 2 warnings. Before, only the first was flagged.

The state needs little care. All state in this class is static, and the state machine allows only one PCB per run, so the set, the counter and the warning list never need resetting between PCBs. They start empty, in line with how state itself starts at START. The parsing of PARENT values is unchanged. Whatever text the statement map holds for PARENT is what gets compared, case included, which matches how NAME is stored.

ReadPSB, the serialized record order and the output file name are untouched. Callers that read PSB files back, both the region controller and the batch tests, see the same objects as before. Only ArrayList and HashSet need new imports, and both come from java.util next to the HashMap already in use. The class comment gains a sentence saying that the hierarchy and SENFLD layout are checked and reported as warnings.

Tests should cover several cases. A valid two-level hierarchy gives zero warnings. A first SENSEG with a non-zero parent, a second root, an unknown parent, a forward reference and a repeated SENSEG name each give exactly one warning with their message. SENFLD starts that step backwards are flagged, while ascending starts are not. A duplicate SENFLD name is flagged within one SENSEG but not across two. In every case the PSB file must still be written and ReadPSB must return a PSB, so the warnings stay warnings and never turn into a failed generation.

@@ -15,13 +15,16 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Command-line tool that reads PSB source statements, drives them through a fixed state machine,
  * and serializes the resulting PSB with its PCB, SENSEGs and SENFLDs to one file. All state is
- * static, so one run builds exactly one PSB.
+ * static, so one run builds exactly one PSB. The SENSEG hierarchy and SENFLD layout are checked
+ * along the way and problems are reported as analysis warnings.
  */
 public class PSBGEN {
     private static final Boolean DEBUG = true;
@@ -41,6 +44,18 @@
     private static PrintStream liststream = null;
     private static PCB Pcb = null;
     private static PSB Psb = null;
+
+    /**
+     * SENSEG names accepted so far in the PCB, and how many SENSEG statements were seen, used to
+     * check that the first SENSEG is the root and every later PARENT names a preceding SENSEG.
+     */
+    private static HashSet<String> senSegNames = new HashSet<String>();
+    private static int senSegCount = 0;
+    /**
+     * Hierarchy problems found while statements are processed; analyze reports and counts them
+     * as warnings.
+     */
+    private static ArrayList<String> hierWarnings = new ArrayList<String>();
 
 	/**
 	 * 
@@ -110,7 +125,8 @@
 			String procopt = stmt.get("PROCOPT");
 
 			// SENSEG may repeat, and each one is added to the single PCB opened by the PCB
-			// statement.
+			// statement. Its place in the hierarchy is checked first; problems become warnings.
+			checkHierarchy(name, parent);
 			Pcb.addSENSEG(name, parent, procopt);
 			
 			state = State.SENSEG;
@@ -145,7 +161,37 @@
 
 	/**
 	 *
-	 * Analyze aspects of the psb we just generated.
+	 * Check a SENSEG against the ones accepted before it in the same PCB: the first one must be
+	 * the root (PARENT omitted or 0), later ones must name a preceding SENSEG as PARENT, and no
+	 * name may repeat. Problems are kept for the analysis phase and do not stop generation.
+	 *
+	 */
+	private static void checkHierarchy(String name, String parent) {
+		boolean root = (parent == null || "0".equals(parent));
+		String label = (name == null) ? "(UNNAMED)" : name;
+
+		if (name == null)
+			hierWarnings.add("SENSEG WITHOUT A NAME");
+
+		if (senSegCount == 0) {
+			if (!root)
+				hierWarnings.add("FIRST SENSEG '" + label + "' NAMES PARENT '" + parent + "' BUT MUST BE THE ROOT");
+		} else if (root) {
+			hierWarnings.add("SENSEG '" + label + "' IS A SECOND ROOT, PARENT MUST NAME A PRECEDING SENSEG");
+		} else if (!senSegNames.contains(parent)) {
+			hierWarnings.add("PARENT '" + parent + "' OF SENSEG '" + label + "' IS NOT A PRECEDING SENSEG");
+		}
+
+		if (name != null && !senSegNames.add(name))
+			hierWarnings.add("SENSEG '" + name + "' DEFINED MORE THAN ONCE");
+
+		senSegCount++;
+	}
+
+	/**
+	 *
+	 * Analyze aspects of the psb we just generated: hierarchy problems noted while processing,
+	 * SENFLD start positions and names, and count limits.
 	 *
 	 */
 	private static boolean analyze() {
@@ -157,24 +203,46 @@
 			liststream.println();
 		if (listing == Boolean.TRUE)
 			liststream.println("PSBGEN ANALYSIS PHASE");
-		
+
 		/*
-		 *  Detect SENFLDs whose start position is not positive
+		 *  Report SENSEG hierarchy problems found while the statements were processed
+		 */
+		for (String warning : hierWarnings) {
+			if (listing == Boolean.TRUE)
+				liststream.println("PSBGEN WARNING: " + warning);
+			wcount++;
+		}
+		
+		/*
+		 *  Detect SENFLDs whose start position is not positive or does not go beyond the SENFLDs
+		 *  before it, and SENFLD names repeated within one SENSEG
 		 */
 		if (Psb.getPcb().getSenSegs() != null) {
 			for (PCB.SENSEG senseg : Psb.getPcb().getSenSegs()) {
 				nseg++;
 
 				if (senseg.getSenFlds() != null) {
-					// Because last stays 0 and is never advanced, this only flags starts of 0 or
-					// below, not starts out of order.
+					// last holds the highest start seen so far in this SENSEG.
 					int last = 0;
+					HashSet<String> fieldNames = new HashSet<String>();
 					for (PCB.SENFLD senfield : senseg.getSenFlds()) {
 						nsensfld++;
 
-						if (senfield.getStart() <= last) {
+						if (senfield.getStart() <= 0) {
 							if (listing == Boolean.TRUE)
 								liststream.println("PSBGEN WARNING: INVALID START ON SENSFLD '" + senfield.getName() + "' OF SENSEG '" + senseg.getName() + "'");
+							wcount++;
+						} else if (senfield.getStart() <= last) {
+							if (listing == Boolean.TRUE)
+								liststream.println("PSBGEN WARNING: START OF SENSFLD '" + senfield.getName() + "' OF SENSEG '" + senseg.getName() + "' DOES NOT FOLLOW THE PRIOR SENFLD");
+							wcount++;
+						}
+						if (senfield.getStart() > last)
+							last = senfield.getStart();
+
+						if (senfield.getName() != null && !fieldNames.add(senfield.getName())) {
+							if (listing == Boolean.TRUE)
+								liststream.println("PSBGEN WARNING: SENSFLD '" + senfield.getName() + "' DEFINED MORE THAN ONCE IN SENSEG '" + senseg.getName() + "'");
 							wcount++;
 						}
 					}
